When a data compare run fails, the error dialog says only "Failed to Connect to Source" or "Failed to Connect to Target". Someone with several compare tasks cannot tell which task failed or which run it was. An exception thrown while starting the comparison is also reported as a target connection failure, which sends people to check a healthy server.

Each failure dialog should name the task and give the run time, if there is one, in the user's local time. A comparison that fails to start should be reported as exactly that, under its own title.

The dialogs raised on this path carry too little to act on. Both connect helpers catch Exception and queue a call to showErrorWithCause with a fixed title and a fixed sentence, so the only variable part is the cause. A compare task can run at a scheduled moment, when the user is probably busy with something else, and a bare "Failed to Connect to Source" gives no hint of which task it belongs to. Two tasks failing against different servers produce two dialogs with the same title and sentence.

The second problem is sharper, because there the text can be wrong. connectTargetAndRun connects and then calls f.accept inside the same try block, and f is the callback that calls startComparisonWithOptions. If that call throws, the target connection has already been made, yet the catch says "Failed to Connect to Target". The javadoc above the method admits as much. On the source side the shape is the same but harmless: the target step catches its own exceptions, so what reaches the source catch is in practice a source failure.

The information I need is already at hand. The innermost callback in executeAt passes this.getName() and nextRun to the comparison, so both are in scope. The name is an instance property, so only the run time has to travel into the two helpers as an extra parameter. Both are private, so changing their signatures affects nobody else. ComparisonTab creates these tasks with a task name taken from its header, so the name in the dialog should be one the user recognises.

I considered putting the task name in the dialog title and leaving the body alone. That is smaller, but titles get cut off, and it does nothing for the mislabelled start failure. I also considered a try block around the comparison call in executeAt. It would work, but it adds another level to lambdas that are already nested three deep. Splitting the try in connectTargetAndRun keeps the happy path readable: connect, report and return on failure, then run the callback under its own catch. All three failures can then share one private method that builds the text and queues the dialog.

Take a task named "Nightly orders" with a run time of 2024-05-01T02:00:00Z and an unreachable source. Today the message is just "Failed to Connect to Source". With the change that sentence stays first, followed by a blank line, then "Task: Nightly orders" and "Run time:" with the first of May at two in the morning on a machine set to UTC, punctuated as the locale dictates. The title stays "Failed to Connect". If instead both connections succeed and startComparisonWithOptions throws an IllegalStateException, today's dialog blames the target. The new one is titled "Failed to Start Comparison", says that the comparison could not be started, and still carries the exception as its cause.

The run time needs some care. An Instant has no calendar fields, so a localized formatter must be given a zone, and the system default is what a desktop user expects. I don't know that every caller supplies a run time, and formatting null would throw inside the error handler and swallow the real failure. So the run time line is left out when nextRun is null. The text is built before the dialog is queued, so it reflects the task at the moment of failure, and the dialog itself still goes through asyncExecOnDisplay as before.

Some things I leave as they are. Only exceptions thrown synchronously by the start call arrive here; anything that fails later in the comparison is probably reported by the executor itself. When the start fails, the two connections are left just as they are today, and who should release them still has to be checked separately. The order of connecting, source first and then target, does not change.

A test should pin down the three outcomes separately: source connect fails, target connect fails, and start fails after both connects. Each should assert the title, the leading sentence, the task name and the cause, and the start case should also assert that the word "Target" is absent from the message when the task name does not contain it. One more case with a null run time should show the task line and no run time line. Comparing the formatted time needs a fixed locale and zone, or it will break from one machine to the next.

@@ -11,6 +11,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -156,8 +159,8 @@
         // The nesting fixes the order: the target is connected only after the source connection
         // succeeded, and the comparison starts only once both connections exist.
         SwtHelper.asyncExecIfAlive(shell, () -> {
-            connectSourceAndRun(shell, sourceInfo, (sourceConnection) -> {
-                connectTargetAndRun(shell, targetInfo, (targetConnection) -> {
+            connectSourceAndRun(shell, sourceInfo, nextRun, (sourceConnection) -> {
+                connectTargetAndRun(shell, targetInfo, nextRun, (targetConnection) -> {
                     comparisonExecutor.startComparisonWithOptions(sourceConnection, targetConnection, this.comparisonSet.getComparisonSet(), false, this.getName(), nextRun);
                 });
             });
@@ -168,32 +171,53 @@
      * A failure to connect is shown as a source error on the display. Failures of the target step
      * never reach this catch, because connectTargetAndRun catches its own exceptions.
      */
-    private void connectSourceAndRun(Shell shell, MongoConnectionInfo sourceInfo, final Consumer<MongoConnection> f) {
+    private void connectSourceAndRun(Shell shell, MongoConnectionInfo sourceInfo, Instant nextRun, final Consumer<MongoConnection> f) {
 
         try {
             MongoConnection sourceConnection = ConnectionManager.getInstance().getConnectionBackend().connectSimple(sourceInfo);
             f.accept(sourceConnection);
         } catch (Exception ex) {
-            SwtHelper.asyncExecOnDisplay(shell.getDisplay(), () -> {
-                MessageDialogs.showErrorWithCause(shell, "Failed to Connect", "Failed to Connect to Source", ex);
-            });
-        }
-    }
-
-    /**
-     * Exceptions from the comparison start, which runs inside f, are also caught here and reported
-     * as a target connection failure.
-     */
-    private void connectTargetAndRun(Shell shell, MongoConnectionInfo targetInfo, final Consumer<MongoConnection> f) {
-
+            showRunFailure(shell, "Failed to Connect", "Failed to Connect to Source", nextRun, ex);
+        }
+    }
+
+    /**
+     * Exceptions from the comparison start, which runs inside f, are also caught here but reported
+     * separately from a target connection failure.
+     */
+    private void connectTargetAndRun(Shell shell, MongoConnectionInfo targetInfo, Instant nextRun, final Consumer<MongoConnection> f) {
+
+        final MongoConnection targetConnection;
         try {
-            MongoConnection targetConnection = ConnectionManager.getInstance().getConnectionBackend().connectSimple(targetInfo);
+            targetConnection = ConnectionManager.getInstance().getConnectionBackend().connectSimple(targetInfo);
+        } catch (Exception ex) {
+            showRunFailure(shell, "Failed to Connect", "Failed to Connect to Target", nextRun, ex);
+            return;
+        }
+
+        try {
             f.accept(targetConnection);
         } catch (Exception ex) {
-            SwtHelper.asyncExecOnDisplay(shell.getDisplay(), () -> {
-                MessageDialogs.showErrorWithCause(shell, "Failed to Connect", "Failed to Connect to Target", ex);
-            });
-        }
+            showRunFailure(shell, "Failed to Start Comparison", "The comparison could not be started", nextRun, ex);
+        }
+    }
+
+    /**
+     * Shows the failure together with the task name and, if there is one, the run time in the
+     * system time zone.
+     */
+    private void showRunFailure(Shell shell, String title, String problem, Instant nextRun, Exception ex) {
+
+        String details = problem + "\n\n" + "Task: " + this.getName();
+        if (nextRun != null) {
+            DateTimeFormatter format = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault());
+            details += "\n" + "Run time: " + format.format(nextRun);
+        }
+
+        final String msg = details;
+        SwtHelper.asyncExecOnDisplay(shell.getDisplay(), () -> {
+            MessageDialogs.showErrorWithCause(shell, title, msg, ex);
+        });
     }
 
     /**
